Screens built on the base fragment can open another page with a single string or serializable bean, but cannot get an answer back through these helpers. Let them launch the same way and receive a result, so picker-style pages need no hand-built intents. Existing launches must behave as before.

Both `startActString` and `startAct` build an intent for the target class, attach one extra under a fixed key and finish with `startActivity(intent)`. That call has no request code, so a page opened this way has no route for handing a choice back to the fragment. A screen that wants an answer has to build the intent itself and repeat the literal "dataString" or "data", and a mistyped key simply leaves the target without its extra.

I add `startActStringForResult` and `startActForResult`, each taking the same arguments as its counterpart plus a request code. They go through the fragment's own `startActivityForResult`, not the host activity's, so the answer arrives in the `onActivityResult` of the fragment that asked. Adding a request code to the existing methods would break their callers, and copying the intent code would leave each key written twice. Instead, the intent building moves into two private methods, `createStringIntent` and `createDataIntent`, which the plain and the for-result launches share.

The conditions on the extra stay as they are. With "42", `startActString` today starts the target with "dataString" set to "42", and it still does; `startActStringForResult` with "42" and request code 7 sends the same intent, and the fragment gets 7 back with the result. With an empty string, neither form attaches the extra. A null bean likewise gives an intent without "data". The request code should be non-negative, because a negative one amounts to a plain launch and no result comes back; I say so in the method comments.

The comment about keys speaks of two launchers below, which stops being accurate, so I reword it. `startParcelableAct` stays launch-only, since the need here is for strings and serializable beans. A test should pin that each pair produces the same target and extras, that empty and null values attach nothing, and that the request code reaches the fragment's `onActivityResult`.

@@ -223,13 +223,25 @@
      * @param share
      */
     public void startActString(Class toClass, String share) {
+        startActivity(createStringIntent(toClass, share));
+    }
+
+    /**
+     * Like startActString, but the result comes back to this fragment's onActivityResult;
+     * requestCode must not be negative.
+     */
+    public void startActStringForResult(Class toClass, String share, int requestCode) {
+        startActivityForResult(createStringIntent(toClass, share), requestCode);
+    }
+
+    private Intent createStringIntent(Class toClass, String share) {
         Intent intent = new Intent(getContext(), toClass);
         // Null or empty strings are not attached, so the target sees no "dataString" extra;
-        // targets must read the same keys used here and in the two launchers below.
+        // targets must read the same keys used here and in the other launchers below.
         if (share != null && !"".equals(share)) {
             intent.putExtra("dataString", share);
         }
-        startActivity(intent);
+        return intent;
     }
 
     public void startParcelableAct(Class toClass, Parcelable share) {
@@ -247,11 +259,23 @@
      * @param share
      */
     public void startAct(Class toClass, Serializable share) {
+        startActivity(createDataIntent(toClass, share));
+    }
+
+    /**
+     * Like startAct, but the result comes back to this fragment's onActivityResult;
+     * requestCode must not be negative.
+     */
+    public void startActForResult(Class toClass, Serializable share, int requestCode) {
+        startActivityForResult(createDataIntent(toClass, share), requestCode);
+    }
+
+    private Intent createDataIntent(Class toClass, Serializable share) {
         Intent intent = new Intent(getContext(), toClass);
         if (share != null) {
             intent.putExtra("data", share);
         }
-        startActivity(intent);
+        return intent;
     }
 
     public void finishAct() {
